Game notifications are posted with sound, vibration and lights at whatever time the repeating alarm happens to start the service, including the middle of the night. Because the service only runs while the app is closed, a player is quite likely to be disturbed by a late alert. We want an optional quiet-hours window, stored in the default preferences as whole hours of the day under game_notifications_quiet_start_hour and game_notifications_quiet_end_hour. The window may wrap past midnight. Inside it, notifications are still posted but make no sound and do not vibrate. When the window is unset, behaviour stays exactly as it is now.

Today `SendNotification` builds the notification and always calls `setDefaults` with `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.FLAG_AUTO_CANCEL`. Nothing looks at the clock. The service is started by an alarm and by the boot path while the app is not running. Whenever a game notification is due and the repeat cap has not been reached, the phone rings and vibrates, whatever the hour. That is the gap: the time of delivery is outside the player's control, and the loudness is hard-wired.

The least surprising fix is to keep posting the notification but soften it during a configured window. Skipping the notification entirely during quiet hours would interact badly with the rest of `SendGameNotification`. `GetNextGameNotification` has already advanced and saved the list before the repeat check, so a skipped post would silently lose an entry. The repeat counter would also need special handling. Posting silently avoids all of that. The counter still increments exactly as before, because a notification really is shown. Only the alert changes, which is also what the player is asking for.

I keep the setting in the default `SharedPreferences`, next to the existing `game_notifications_*` keys that this service already reads. It is two integers, a start hour and an end hour, each read with a default of -1. A missing key therefore means "disabled", and current installs behave exactly as today. Values outside 0–23, or equal start and end, also disable the window. Equal start and end could mean "always" or "never". "Never" is the safer reading, and it keeps one stray write from muting every alert.

The check lives in a small helper, `IsInQuietHours(long when)`, which takes the same `when` timestamp that the builder already passes to `setWhen`. The decision and the displayed time then come from one clock reading, and the helper can be tested with fixed times instead of depending on the wall clock. It uses `java.util.Calendar` to get `HOUR_OF_DAY` in the device's local zone, so one import is needed. I put the quiet-hours decision in `SendNotification` itself rather than in `SendGameNotification`. It is about how a notification is delivered, not which one is chosen, and it should apply to anything posted through this method.

The window is start-inclusive and end-exclusive. If start is less than end, it is a same-day range. Otherwise it wraps midnight, and the hour is quiet if it is at or after start or before end. Take start 22 and end 8. A notification at 23:15 gives hour 23, which is at least 22, so it is quiet: today it rings and vibrates, afterwards it is posted with lights only. At 09:00 the hour is 9, which is neither at least 22 nor below 8, so it keeps full sound and vibration, as now. With start 13 and end 15, hour 15 is not quiet, because the end hour is excluded. With no keys stored, both reads return -1 and every notification keeps today's defaults.

Inside the window I call `setDefaults` with `Notification.DEFAULT_LIGHTS | Notification.FLAG_AUTO_CANCEL`. This mirrors the existing call and simply drops the sound and vibrate bits, so nothing else about the notification changes. The title, text, ticker, number, auto-cancel, content intent and the nag delete intent stay as they are. `nm.notify` still uses the same id, so a quiet notification replaces a loud one with that id, and the other way round.

Apart from the new helper and the split `setDefaults` call, the header comment at the top of the class summarises what the service does. It needs a sentence about quiet hours, or it becomes incomplete. Whatever writes the other `game_notifications_*` preferences, probably the manager or the native side, will need to write the two new keys to turn the feature on. Until then the service behaves as before.

A test should pin down several cases: disabled input (-1, out of range, or equal start and end) always gives false; a same-day window at its start hour gives true and at its end hour gives false; a wrapping window just before midnight and just after midnight both give true, and the hour equal to its end gives false. Building timestamps with `Calendar` in the test keeps those cases independent of the machine's time zone.

@@ -5,6 +5,7 @@
  * the persisted list. If the stored repeat counter is still below its maximum, it posts that
  * notification and increments the counter. SendNotification resolves an icon drawable by name with
  * fallbacks, builds a tap intent that opens the app or a URI action, and posts under the given id.
+ * During the optional quiet hours stored in the preferences, it posts without sound or vibration.
  */
 package com.galvenor;
 
@@ -21,6 +22,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import com.galvenor.gameNotifications.GameNotification;
 import com.galvenor.gameNotifications.GameNotificationsManager;
@@ -120,6 +123,34 @@
 	        
 	    }
 	    
+	    // Quiet hours are stored as hours of the day (0-23). A missing or out-of-range start or end,
+	    // or an equal start and end, disables them. The start hour is included and the end hour is
+	    // not; a start later than the end wraps past midnight, e.g. 22 to 8.
+	    boolean IsInQuietHours(long when)
+	    {
+	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	    	int quietStart = prefs.getInt("game_notifications_quiet_start_hour", -1);
+	    	int quietEnd = prefs.getInt("game_notifications_quiet_end_hour", -1);
+	    	
+	    	if ((quietStart < 0) || (quietStart > 23) || (quietEnd < 0) || (quietEnd > 23) || (quietStart == quietEnd))
+	    	{
+	    		return false;
+	    	}
+	    	
+	    	Calendar calendar = Calendar.getInstance();
+	    	calendar.setTimeInMillis(when);
+	    	int hour = calendar.get(Calendar.HOUR_OF_DAY);
+	    	
+	    	if (quietStart < quietEnd)
+	    	{
+	    		//Same-day window
+	    		return (hour >= quietStart) && (hour < quietEnd);
+	    	}
+	    	
+	    	//Window wraps past midnight
+	    	return (hour >= quietStart) || (hour < quietEnd);
+	    }
+	    
 	    public void SendNotification(String _ticker, String _title, String _text, String _largeIconName, String _action, boolean _nagNotification, int _id)
 	    {
 	    	// The large icon name also serves as the small icon; null, empty or "-" switches to
@@ -185,7 +216,16 @@
 		    	notification.setDeleteIntent(contentIntent);
 		    }
 		    
-		    notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.FLAG_AUTO_CANCEL);
+		    // During the configured quiet hours the notification is still posted, but without
+		    // sound or vibration; only the light is kept.
+		    if (IsInQuietHours(when))
+		    {
+		    	notification.setDefaults(Notification.DEFAULT_LIGHTS | Notification.FLAG_AUTO_CANCEL);
+		    }
+		    else
+		    {
+		    	notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.FLAG_AUTO_CANCEL);
+		    }
 		    
 		    // Notifying again with the same id replaces the shown notification instead of adding a
 		    // second one.
